When the app config enables only one withdrawal method, the driver still has to tap that single row before confirming. Otherwise the confirm button stops with "请选择到账账户". With one choice there is nothing to decide, so that method should be preselected when the screen opens.

In initView, each payout row (ll_al, ll_wx, ll_card) is shown or hidden from its AppConfigUtil flag, but nothing is ever checked in rg_type. A radio is only checked when the user taps a row, when a card returns for request code 11, or when a WeChat login resolves. The confirm handler tests rb_wx, rb_card and rb_al in turn and falls through when none is checked. It then reaches the rg_type.getCheckedRadioButtonId() == -1 test and shows "请选择到账账户". So a config with a single enabled method always costs an extra tap, and probably a confused one, since the layout offers nothing else to pick.

I want to count the rows that are visible once the three config blocks have run and check the matching radio only when exactly one is left. I base this on the visibility the code has just set rather than re-reading the three AppConfigUtil getters. That keeps the rule tied to what the driver actually sees, and keeps the config logic in one place. I put it in a small private helper called straight after the card block, so the config handling stays readable. Selection does not depend on binding state, so the asynchronous getDataAl does not matter here.

Edge cases: with two or three rows visible, or none, nothing is checked and behaviour is unchanged, including the -1 message. rg_type has no change listener, so check() only moves the selection. Because the binding checks run before the amount checks, an auto-selected but unbound method still starts its binding flow on confirm, as a tapped one would. The 10000 rule for non-card methods and the card minimum are untouched. A test should pin down that a single enabled row ends up checked, and that two enabled rows leave getCheckedRadioButtonId() at -1.

Example: only bank card enabled, amount 50, no card bound. Today, confirm shows "请选择到账账户". With the change, rb_card is already checked, so confirm opens CardActivity with request code 11. With WeChat and Alipay both enabled, both before and after, confirm without a tap still shows "请选择到账账户".

@@ -206,6 +206,10 @@
             ll_card.setVisibility(View.GONE);
         }
 
+        // With a single payout method enabled there is nothing to choose, so it is selected up
+        // front.
+        selectSingleMethod();
+
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -460,6 +464,26 @@
 
     }
 
+
+    /**
+     * Checks the only visible payout row when exactly one method is enabled in config; with two or
+     * three rows, or none, the choice is left to the user.
+     */
+    private void selectSingleMethod() {
+        List<Integer> visibleIds = new ArrayList<>();
+        if (ll_al.getVisibility() == View.VISIBLE) {
+            visibleIds.add(R.id.rb_al);
+        }
+        if (ll_wx.getVisibility() == View.VISIBLE) {
+            visibleIds.add(R.id.rb_wx);
+        }
+        if (ll_card.getVisibility() == View.VISIBLE) {
+            visibleIds.add(R.id.rb_card);
+        }
+        if (visibleIds.size() == 1) {
+            rg_type.check(visibleIds.get(0));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
